Updating the stored user with a new model always moves the selected school to the first school in that model, even when the school selected before is still in it. A user with several schools therefore loses their choice. Let callers ask for the current selection to survive an update whenever the new model still contains that school. Callers that do not ask must see no change.

updateUser loads the stored User, puts the new model on it, and then assigns selectedSchoolId from model.schools.firstOrNull()?.info?.id. The previous value of selectedSchoolId is never consulted. For a user with one school this makes no difference, but for a user with several it throws away a choice that may still be valid. The loaded User already holds both facts needed to do better: the old selection and the new list of schools.

I make this an option on updateUser that is off by default, rather than changing the reset for everyone. The comment above the assignment states the reset on purpose, and some callers probably want it, for instance when the model belongs to a fresh login. MainSharedViewModel and DataProxy both call updateUser with a model and the preferences only, so a trailing parameter with a default value leaves those calls compiling and behaving as they do now. The alternative is for a caller to read the user first, call updateUser, and then write the old id back with saveUserInfo. That spreads the rule over several callers and stores the wrong school in between.

When the option is on, I look for a school in the new model whose info id equals the old selectedSchoolId, and keep that id if one is found. Otherwise the first school's id is used, exactly as in the reset. Take a stored user with selectedSchoolId 7 and a new model whose schools have the ids 3 and 7. The present lines store 3. With the option on, the new lines store 7, and without it they still store 3. If the new model holds only the ids 3 and 5, school 7 is gone and both ways store 3, so the selection never points at a school that the user no longer has.

Two null cases need care. If nothing was selected before, the old id is null and could match a school that has no info. The id taken from that match is null as well, so the elvis operator falls through to the first school's id, which is what a user without a selection should get. If the model has no schools, the search and the fallback both give null, as today. I read the old id into a local before the assignment so that the comparison clearly uses the previous selection. The stored format does not change, because the same selectedSchoolId property is written through saveUserInfo.

The doc comment has to describe the option, and the comment on the reset has to say that it is now the default and not the only outcome. Tests should pin down four cases: the default call still picks the first school, the option keeps a selected school that is not first, the option falls back to the first school when the selected one has disappeared, and an empty list of schools gives null. The existing result of null when no user is stored should hold with the option on as well.

@@ -50,8 +50,15 @@
 
         /**
          * Returns null when no user is stored or the stored JSON can't be parsed, and 1 after saving.
+         *
+         * With keepSelectedSchool the school selected before the update stays selected as long as
+         * the new model still contains it. Otherwise the first school of the new model is selected.
          */
-        fun updateUser(model: UserModel, sharedPreferences: SharedPreferences): Long? {
+        fun updateUser(
+            model: UserModel,
+            sharedPreferences: SharedPreferences,
+            keepSelectedSchool: Boolean = false
+        ): Long? {
             val gson = Gson()
             val userInfo = sharedPreferences
                 .getString("USER_INFO", null)
@@ -67,9 +74,19 @@
 
             user ?: return null
             user.model = model
-            // The selected school is reset to the first school of the new model, or null when the
-            // model has no schools.
-            user.selectedSchoolId = model.schools.firstOrNull()?.info?.id
+            // By default the selected school is reset to the first school of the new model, or null
+            // when the model has no schools.
+            val firstSchoolId = model.schools.firstOrNull()?.info?.id
+            val previousSchoolId = user.selectedSchoolId
+            user.selectedSchoolId = if (keepSelectedSchool) {
+                // No match, or a match without an id, falls back to the first school.
+                val keptSchoolId = model.schools
+                    .firstOrNull { it.info?.id == previousSchoolId }
+                    ?.info?.id
+                keptSchoolId ?: firstSchoolId
+            } else {
+                firstSchoolId
+            }
 
             saveUserInfo(user, sharedPreferences)
 
